When the host app supplies no scheduled executor, the fallback executor names its four pooled threads "gnp-background-thread-%d". Its single scheduling thread gets the JDK's generic pool name instead. That makes scheduled notification work hard to pick out in thread dumps and traces. It should carry a recognisable name too.

In the default case of get(), the fallback executor is built only when the injected Optional has no usable Provider, or when the executor it returns is null. The ordinary-task pool is created with Executors.newFixedThreadPool(4, ...). It takes a thread factory from an InternalChannelzChannelTraceEventBuilder whose name format is "gnp-background-thread-%d". The scheduled side is created with the no-argument Executors.newSingleThreadScheduledExecutor(), so it gets the JDK default thread factory. That thread ends up named like "pool-3-thread-1" and cannot be told apart from any other anonymous pool in the process. That is the gap: the delayed and periodic work the DelegateScheduledExecutorService sends to that thread shows up under a meaningless name.

The file already shows how to name threads, so I reuse the same builder. I create a second InternalChannelzChannelTraceEventBuilder, call setNameFormat$ar$ds on it with a distinct format, "gnp-scheduled-thread-%d", and pass doBuild$ar$class_merging of it to the standard newSingleThreadScheduledExecutor(ThreadFactory) overload. I use a separate builder rather than reusing the first one. Sharing one factory would number the scheduler thread inside the background sequence (for example gnp-background-thread-4), which hides its different role. Both formats move into private static final constants next to the fields, so the two names are defined side by side and are easy to keep consistent.

Nothing else changes. The pool size stays 4, a host-supplied executor still wins, the DelegateScheduledExecutorService constructor still gets 0 as its last argument, and a fresh pair of executors is still built on each call to this case. No caller passes or reads thread names, so every existing construction of this factory behaves as before. I update the comment about the scheduling thread so it describes the named factory.

As an example, with no host executor, the first scheduled task today runs on a thread such as "pool-2-thread-1". Afterwards it runs on "gnp-scheduled-thread-0", while pooled tasks keep running on "gnp-background-thread-0" through "gnp-background-thread-3". A test should schedule a task on the returned executor and assert that the running thread's name starts with "gnp-scheduled-thread-". It should also submit an ordinary task and check that its thread still starts with "gnp-background-thread-".

@@ -79,6 +79,10 @@
 
     // Selects which binding this shared factory provides.
     private final int caseIndex;
+
+    // Name formats for the fallback executor threads; %d becomes a per-thread number.
+    private static final String BACKGROUND_THREAD_NAME_FORMAT = "gnp-background-thread-%d";
+    private static final String SCHEDULED_THREAD_NAME_FORMAT = "gnp-scheduled-thread-%d";
 
     /**
      * Holds a different object for each case: a MainMddLibModule, another generated factory, a
@@ -297,15 +301,19 @@
                 InternalChannelzChannelTraceEventBuilder threadFactoryBuilder = new InternalChannelzChannelTraceEventBuilder(null);
                 // The %d in the format is replaced by a per-thread number, so threads are named
                 // gnp-background-thread-0, gnp-background-thread-1 and so on.
-                threadFactoryBuilder.setNameFormat$ar$ds("gnp-background-thread-%d");
+                threadFactoryBuilder.setNameFormat$ar$ds(BACKGROUND_THREAD_NAME_FORMAT);
                 // Up to four pooled threads run ordinary tasks, wrapped as a
                 // ListeningExecutorService so submitted work returns ListenableFutures.
                 ListeningExecutorService listeningDecorator = SurveyServiceGrpc.listeningDecorator(Executors.newFixedThreadPool(4,
                         InternalChannelzChannelTraceEventBuilder.doBuild$ar$class_merging(threadFactoryBuilder)));
-                // A separate single thread handles scheduled work. It is wrapped together with the
-                // four-thread pool in DelegateScheduledExecutorService, with 0 passed as the last
-                // argument.
-                ListeningScheduledExecutorService listeningDecorator2 = SurveyServiceGrpc.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+                // A separate single thread handles scheduled work. It has its own thread factory, so
+                // it is named gnp-scheduled-thread-0 instead of a generic pool name. It is wrapped
+                // together with the four-thread pool in DelegateScheduledExecutorService, with 0
+                // passed as the last argument.
+                InternalChannelzChannelTraceEventBuilder scheduledThreadFactoryBuilder = new InternalChannelzChannelTraceEventBuilder(null);
+                scheduledThreadFactoryBuilder.setNameFormat$ar$ds(SCHEDULED_THREAD_NAME_FORMAT);
+                ListeningScheduledExecutorService listeningDecorator2 = SurveyServiceGrpc.listeningDecorator(Executors.newSingleThreadScheduledExecutor(
+                        InternalChannelzChannelTraceEventBuilder.doBuild$ar$class_merging(scheduledThreadFactoryBuilder)));
                 return new DelegateScheduledExecutorService(listeningDecorator, listeningDecorator2, 0);
         }
     }
